When a speech result or its upload gets lost, the diagnostics rarely say so. An exception while a result is converted goes unrecorded here, a failure after an upload is swallowed silently, an upload with no usable result is ignored without a word, and the tracking event for recording stop has an empty message. Each of these should leave a readable line in the app log and in tracking, giving the session's reference type and any cause. The stop event needs only its tracking text. EventBus events and the exceptions that reach the service must stay as they are.

The callbacks in this class turn a scoring result into events for the rest of the app, and several of them can end without producing any event. What bothers me is that most of those endings look the same from outside: nothing arrives, and neither the app log nor tracking says why. The change is about making each of those endings distinguishable, without altering what subscribers receive.

The first gap is onResult. It calls onEvaluateResult directly, so any runtime exception that escapes the conversion goes straight back to the evaluation service. Whether the service logs it is something I would still have to check, but this class certainly records nothing at that point. I want a report there and then the same exception rethrown, because swallowing it would change what the service sees, and that is a behaviour decision rather than a diagnostic one.

Inside onEvaluateResult there are two catches. The one around building and posting the JSON only prints a stack trace, which helps on a connected device and nowhere else. The one around the full result report is empty, and its comment openly says that failures are dropped without a trace. Just before that second block the log prints a line containing "result success", so after a failed post the readable log actually suggests that everything went well. I leave that line alone, since the conversion did succeed by then, but a failure line will now stand ahead of it.

The upload callback has the worst silence. Its catch is empty, and the check on speechResultOut and its inner result has no alternative branch. If conversion breaks after the wrapper is stored but before the result is set in it, the later upload falls through that check and nobody can tell. I want the skipped case reported, and I want the report to say which of the two was missing, because a null wrapper and a wrapper without a result point to different moments of failure.

The stop callback already sends a tracking event, but its state_msg is an empty string. All the event carries is the network state, so it cannot be told apart by its text. Since the callback has param at hand, putting the callback name and the reference type there costs nothing. The local log line and the StopRecode post in the same callback need no attention.

All the failure reports share one shape: a line through Vklogger, then a map with state_msg and net_state handed to reportEvent under the current eventName. Repeating that in five places would invite drift, so I put it in one private method that takes a description of the step and an optional exception. I considered widening reportEvent instead, but it is public and takes a ready map, so changing its meaning would touch every existing report for no gain.

The helper has to be careful about its own failures. Three of its callers are already inside a catch that exists to keep exceptions in. If reading the network state is what threw in the first place, reading it again would throw again, and a path that is contained today would start leaking. For that reason the tracking half sits in its own try, whose catch only writes to the log. The log line comes first, so the local record survives even when tracking does not.

The cause is written with its class and message, followed by the top stack frame when one exists. A NullPointerException from a long getter chain often carries little or no text, and the frame is then the only useful clue. I stop at one frame because a whole trace is too bulky for a tracking property. A parse exception may quote part of the text it failed on, but the neighbouring reports already send complete results to tracking, so this adds no new kind of content.

Take a vad session whose result makes the conversion throw a NullPointerException with no message. Under the present lines onResult lets it pass and records nothing. Under the new lines the log and tracking both get "SpeechServices onEvaluateResult conversion failed, refTextType:vad cause:java.lang.NullPointerException at:" followed by the frame, and then the same exception continues to the service. The reference type is probably an enum, so I expect it to print by its constant name.

Take next a session with a null reference type where the upload finishes while speechResultOut is still null. Today the condition is false and the callback returns quietly. Afterwards it reports "SpeechServices onUploadCompleted skipped, speechResultOut is null, refTextType:null" and still posts nothing. When that same session stops recording, the tracking text changes from an empty string to "onRecordStop refTextType:null". String concatenation handles the null type, so no extra check is needed.

Three comments stop being true and have to move with the code: the field comment saying that onUploadCompleted does nothing while the wrapper is null, the one calling upload failures swallowed, and the one saying that result report failures vanish. Callers are not affected in how they use the class. RecordEventHandler starts, stops and resets sessions through the singleton, and none of those signatures change. Anyone reading the tracking data will notice the new failure events and the filled stop text, which is the purpose.

A test should pin down that an exception from conversion still leaves onResult as the same object after being reported, and that an upload without a usable result posts nothing to EventBus while producing one report. It should also cover a failure raised by the network check itself inside the upload callback, since that is where a careless helper would let an exception out. Checking that the stop event carries the reference type for both a vad and a null session would complete it.

@@ -92,8 +92,8 @@
      */
     public File recordFile;
     /**
-     * Written by onEvaluateResult and read by onUploadCompleted, which does nothing while this is
-     * null.
+     * Written by onEvaluateResult and read by onUploadCompleted, which posts nothing and only
+     * reports the skipped upload while this is null.
      */
     public SpeechResultOut speechResultOut = null;
     public String extraText = "";
@@ -197,17 +197,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // This result may now reach no subscriber, so the report says which kind of session
+            // it belonged to and whether it was the last one.
+            reportFailure("onEvaluateResult build or post failed, refTextType:" + param.getRefTextType()
+                    + " last:" + result.isLast(), e);
         }
 
         Vklogger.e("SpeechServices录音OnHandle result success: " + speechResult.toString());
-        // Reporting the full SpeechResult is best effort; any failure here is dropped without a
-        // trace.
+        // Reporting the full SpeechResult is best effort; a failure here is replaced by a short
+        // failure report and does not reach the caller.
         try {
             HashMap<String, String> paramsMap2 = new HashMap();
             paramsMap2.put("state_msg", "评测器speechResult输出结果：" + JSON.toJSONString(speechResult));
             paramsMap2.put("net_state", NetWorkUtils.hasNetWorkConection() + "");
             reportEvent(eventName, "", paramsMap2);
         } catch (Exception e) {
+            reportFailure("onEvaluateResult result report failed, refTextType:" + param.getRefTextType(), e);
         }
 
     }
@@ -360,7 +365,15 @@
             public void onResult(EvResult result) {
                 // Every result, partial or last, goes through the same conversion and storage
                 // path.
-                SpeechServices.this.onEvaluateResult(result, param);
+                try {
+                    SpeechServices.this.onEvaluateResult(result, param);
+                } catch (RuntimeException e) {
+                    // Recorded here and then rethrown, so the service still sees the same
+                    // exception.
+                    SpeechServices.this.reportFailure("onEvaluateResult conversion failed, refTextType:"
+                            + param.getRefTextType(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -399,7 +412,7 @@
                 stopRecode.setVad(RefTextType.vad == param.getRefTextType());
                 EventBus.getDefault().post(stopRecode);
                 HashMap<String, String> paramsMap = new HashMap();
-                paramsMap.put("state_msg", "");
+                paramsMap.put("state_msg", "onRecordStop refTextType:" + param.getRefTextType());
                 paramsMap.put("net_state", NetWorkUtils.hasNetWorkConection() + "");
                 SpeechServices.this.reportEvent(eventName, "", paramsMap);
             }
@@ -410,8 +423,8 @@
                 // Runs only after a result has been converted. The uploaded url is written into
                 // that result before serialization, so the posted JSON includes it.
                 if (SpeechServices.this.speechResultOut != null && SpeechServices.this.speechResultOut.getResult() != null) {
-                    // Any failure while building or posting is swallowed, and then no upload event
-                    // reaches subscribers.
+                    // Any failure while building or posting is caught and reported, not rethrown;
+                    // subscribers may then get no upload event.
                     try {
                         SpeechServices.this.speechResultOut.getResult().setWavUrl(webUrl);
                         String items = JSON.toJSONString(SpeechServices.this.speechResultOut.getResult());
@@ -428,8 +441,17 @@
                         paramsMap.put("net_state", NetWorkUtils.hasNetWorkConection() + "");
                         SpeechServices.this.reportEvent(eventName, "", paramsMap);
                     } catch (Exception e) {
+                        SpeechServices.this.reportFailure("onUploadCompleted failed, refTextType:"
+                                + param.getRefTextType(), e);
                     }
 
+                } else {
+                    // A null wrapper means no result was stored at all; a wrapper without a result
+                    // means the conversion stopped halfway.
+                    String missing = SpeechServices.this.speechResultOut == null
+                            ? "speechResultOut is null" : "speechResultOut has no result";
+                    SpeechServices.this.reportFailure("onUploadCompleted skipped, " + missing
+                            + ", refTextType:" + param.getRefTextType(), null);
                 }
             }
 
@@ -455,6 +477,33 @@
 
     public void stopEvaluation() {
         EvaluateService.getService().stop();
+    }
+
+    /**
+     * Logs a step that failed or was skipped, and sends the same text to tracking with the network
+     * state. cause is null when nothing was thrown. Callers are often inside a catch already, so a
+     * failure to track is only logged and never rethrown.
+     */
+    private void reportFailure(String step, Exception cause) {
+        String message = "SpeechServices " + step;
+        if (cause != null) {
+            message += " cause:" + cause;
+            // Some exceptions carry no text of their own, so the place of the throw is added.
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                message += " at:" + frames[0];
+            }
+        }
+        Vklogger.e(message);
+
+        try {
+            HashMap<String, String> paramsMap = new HashMap();
+            paramsMap.put("state_msg", message);
+            paramsMap.put("net_state", NetWorkUtils.hasNetWorkConection() + "");
+            reportEvent(eventName, "", paramsMap);
+        } catch (Exception e) {
+            Vklogger.e("SpeechServices reportFailure not tracked: " + e);
+        }
     }
 
     /**
